The test for a failed pack download claims the download button is left ready to try again, but it never tries again. It only checks that the detail fragment stays in download mode and that the strip keeps 29 items. Nothing shows that a second press of the same button fetches the pack once the server has it, or that the failure did not leave the pack half-registered. The local test server also cannot tell how often a path was requested. I want the retry exercised end to end, so that a broken retry path fails this test.

Today the server's handler looks each request path up in `files` and answers 200 or 404. It keeps no record of what was asked for. The second test saves the list twice and removes `list.txt` in between. It then calls `download(1)` for the "gone" pack, whose zip has no entry and therefore gets 404. It asserts only `assertTrue(download(1).downloadMode)` and `assertEquals(29, strip().size())`. The test's own name promises that the button is "ready to try again", but that claim is never acted on.

To act on it, the test has to press the download button a second time on the same fragment, after the server starts serving `gone.zip`. The `download` helper cannot do that as it stands. It bundles navigation (open the online list, click the pack, find the fragment by tag) with the press-and-wait part: click `downloadButton`, assert the progress bar is `View.VISIBLE`, and wait until the button is visible again. I want to split the press-and-wait part into its own small helper that takes the fragment and returns it. `download` then ends by calling that helper, and the retry calls it directly with the fragment it already holds. Re-entering through `download(1)` would not be a real retry, because it reopens the list and may find or recreate the fragment differently. The point is that the same button works again.

The server also needs to count requests per path. Without a count, a retry that silently succeeded from some cached state would look the same as one that really fetched the zip again. I store the count in a map keyed like `files` (the path without its leading slash) and increment it in the handler before the lookup. The handler runs on the server's own thread while the test thread reads the count. The test thread also now adds `gone.zip` to `files` while the server runs, where before it only removed `list.txt`. A plain `HashMap` gives no guarantees across those threads. I therefore make both maps `ConcurrentHashMap`, which replaces the `HashMap` import, and I update the field comment to say tests may add entries as well as remove them.

For the pack I serve on the retry, I copy the shape of sparkle: a `gone/` directory entry, an icon, the blinking_stars `mask.json` and `star.dat`. That means frames are generated from the .dat file, just as the first test waits for `star3.png` in the sparkle folder. I reuse the existing `zip` helper, which writes `gone.zip` into `files`. Because that happens after the first failure, the first attempt still gets 404.

Here are the expected values. After `download(1)` the count for "gone.zip" is 1, `downloadMode` is true and the strip has 29 items, all as today. After the zip is served and the button is pressed again, the count is 2 and `downloadMode` is false, matching what the first test asserts after a successful download. The test waits until `masks_new/gone/star3.png` exists and strip item 8 has stopped loading. In the first test a downloaded pack takes position 8, so I expect item 8 to be labelled "gone". The strip should then hold 30 items. That fits the third test, where one extra pack in the strip next to the base items gives 30 after the deletion.

One thing I am assuming is that opening the online list and the detail fragment does not fetch the zip on its own, so the zip is requested only when the button is pressed. That seems likely, since the fragment has an explicit download mode. If the app ever prefetched, the count of 1 would catch it, and that would be worth knowing. I deliberately do not assert a count for `list.txt`. The activity probably fetches its list from its own configured address at start rather than from this server, but I would rather not pin a number I cannot derive here.

Every existing assertion stays. The progress-bar check moves into the new helper unchanged, so it now also runs for the retry. That checks that the second press shows progress just like the first. The first and third tests keep calling `download` with the same results.

@@ -25,9 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaskPacksTest {
     /**
-     * Keyed by URL path without the leading slash; tests may remove entries while the server runs,
-     * as with list.txt.
+     * Keyed by URL path without the leading slash; tests may remove or add entries while the server
+     * runs, as with list.txt and gone.zip.
      */
-    final Map<String, byte[]> files = new HashMap<>();
+    final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** How many times each path, keyed as in files, has been requested from the server. */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
     HttpServer server;
     String base;
     FaceCameraRig rig;
@@ -54,7 +56,9 @@
         server.createContext("/", exchange -> {
             // substring(1) drops the leading slash: a request for /sparkle.zip looks up
             // sparkle.zip.
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = files.get(path);
             // A length of -1 sends no body, used with 404 when the path has no entry.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -126,6 +130,11 @@
         openOnline().findViewHolderForAdapterPosition(pack).itemView.performClick();
         FaceCameraRig.idle();
         MaskDetailFragment detail = (MaskDetailFragment) rig.activity.getSupportFragmentManager().findFragmentByTag(MaskDetailFragment.FRAGMENT_TAG);
+        return press(detail);
+    }
+
+    /** Presses the download button of detail and waits until the download has ended either way. */
+    MaskDetailFragment press(MaskDetailFragment detail) {
         detail.downloadButton.performClick();
         // The progress bar must show straight after the click; the wait below ends when the
         // download button is visible again, which happens after success and after failure.
@@ -197,8 +206,22 @@
         assertEquals(list, new String(java.nio.file.Files.readAllBytes(saved.toPath())));
         // The gone pack's zip gets 404; the fragment stays in download mode so that the button can
         // try again.
-        assertTrue(download(1).downloadMode);
+        MaskDetailFragment detail = download(1);
+        assertTrue(detail.downloadMode);
         assertEquals(29, strip().size());
+        assertEquals(Integer.valueOf(1), requests.get("gone.zip"));
+
+        // Once the server has the pack, pressing the same button again fetches it and adds it to
+        // the strip at position 8.
+        zip("gone", new String[][]{{"gone/", null}, {"gone/gone_icon.png", "masks_new/dog/dog1.png"},
+                {"gone/mask.json", "masks_new/blinking_stars/mask.json"}, {"gone/star.dat", "masks_new/blinking_stars/star.dat"}});
+        press(detail);
+        assertFalse(detail.downloadMode);
+        assertEquals(Integer.valueOf(2), requests.get("gone.zip"));
+        File folder = new File(FaceCameraActivity.maskAndGlassesPath + "masks_new/gone");
+        FaceCameraRig.waitFor(() -> new File(folder, "star3.png").exists() && !strip().get(8).isLoading);
+        assertEquals("gone", strip().get(8).label);
+        assertEquals(30, strip().size());
     }
 
     /** The next start after "glow" and "sparkle" were left without their frames and "half" with one file. */
